When a sprite has an icon, the renderer silently draws nothing if its kind has no icon layout or, for aligned icons, if its align value has no placement. It also rescales and replaces the sprite's icon without any trace. Broken styles should leave a warning that names the offending kind or align value, and the rescale should be traceable at a fine level. Drawing must stay exactly as it is.

In the icon branch of `render`, the switch on `sprite.getKind()` only has cases 1 to 5. Any other kind drops out of the switch with nothing drawn. That includes kinds 6 to 8, which `drawTile` handles only when there is no icon. Inside case 5, the switch on `sprite.getAlign()` knows -95 to -91. Any other value also draws nothing. The comments admit both gaps, but at run time nothing tells the developer why a board is blank. A mistyped align constant cannot be told apart from a bounds problem. Case 1 has the opposite issue. It quietly calls `sprite.setIcon(icon.scaled(w, h), true)` and so changes shared sprite state, which is worth being able to trace.

I'll use `java.util.logging`, because it is in the standard library and the file uses no logging framework yet. The logger is a static field named after the class. Both unhandled branches get an explicit `default` that logs at WARNING and names the value, then does nothing else, so the picture stays the same. The inner align switch needs a `break` after it once the outer switch has a `default`. Without it, case 5 would fall through into the new warning. The rescale in case 1 is logged at FINE and shows the old and new sizes. That condition now wraps two statements in braces, but it keeps the same test and the same order, and `drawIcon` still runs afterwards.

I considered throwing on an unknown kind or align, and also logging only once per value. Throwing would change what callers get today. A once-only set adds state that this class does not otherwise hold. `render` probably runs for every repaint, so a bad style may log repeatedly. For a misconfiguration that should be fixed, I accept that. The `log(Level, String, Object)` form keeps the message formatting lazy, so nothing is formatted unless the level is enabled.

Take a sprite of kind 6 that has an icon, with bounds 20x10. Today the kind switch draws nothing and records nothing. After the change it still draws nothing, but logs the WARNING "TileRenderer: sprite kind 6 has no icon layout; icon not drawn". A kind 5 sprite with align 0 gives "TileRenderer: align 0 has no placement; icon not drawn". For case 1, a 16x16 icon in 32x20 bounds logs "rescaling 16x16 icon to 32x20" once at FINE. The next call sees a 32x20 icon and neither rescales nor logs. The `parent` branch and the no-icon branch are untouched, so the fill-only renderers built by other screens behave as before. The two comments that say unhandled values draw nothing need to mention the warning now.

A test should attach a handler to the class logger and render a kind 6 sprite with an icon. It then asserts that one WARNING record names kind 6 and that `drawIcon` is never called. A second test does the same for an unknown align value. A third checks that case 1 logs the rescale once and then stops, and that the tiling cases 2 to 4 log nothing.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TileRenderer
 	implements Drawable
 {
+	private static final Logger LOG = Logger.getLogger(TileRenderer.class.getName());
+	
 	private Canvas pen;
 	private Canvas fill;
 	private boolean enabled;
@@ -89,7 +94,7 @@
 			} else
 			{
 				iw = icon.getWidth(); ih = icon.getHeight();
-				// Kinds with no case here draw nothing when an icon is set.
+				// Kinds with no case here draw nothing when an icon is set and log a warning.
 				switch (sprite.getKind())
 				{
 					// single icon, rescaled to the bounds when the size differs
@@ -97,7 +102,12 @@
 						// The rescaled icon replaces the sprite's own, so later calls with the
 						// same bounds skip the rescale; a 16x16 icon in 32x20 bounds is rescaled
 						// once to 32x20.
-						if ((iw != w) || (ih != h)) sprite.setIcon(icon.scaled(w, h), true); canvas.drawIcon(sprite.getIcon(), x, y);
+						if ((iw != w) || (ih != h))
+						{
+							LOG.log(Level.FINE, "TileRenderer: rescaling {0}x{1} icon to {2}x{3}", new Object[] { iw, ih, w, h });
+							sprite.setIcon(icon.scaled(w, h), true);
+						}
+						canvas.drawIcon(sprite.getIcon(), x, y);
 						break;
 					// The loop runs while the offset is at most the size, so the last copy can
 					// overhang: h = 10 and ih = 4 draw at 0, 4 and 8, reaching 12.
@@ -112,10 +122,14 @@
 							case -94 	: canvas.drawIcon(sprite.getIcon(), x + w - iw, y + (h - ih)); break;
 							case -92 	: canvas.drawIcon(sprite.getIcon(), x + w - iw, y + (h/2 - ih/2)); break;
 							// Integer division centres the icon: w = 11 and iw = 4 give 5 - 2 = 3
-							// pixels of offset; align values with no case draw nothing.
+							// pixels of offset; align values with no case draw nothing and log a warning.
 							case -91 	: canvas.drawIcon(sprite.getIcon(), x + (w/2 - iw/2), y + (h/2 - ih/2)); break;
 							case -93 	: canvas.drawIcon(sprite.getIcon(), x, y + (h/2 - ih/2)); break;
+							default		: LOG.log(Level.WARNING, "TileRenderer: align {0} has no placement; icon not drawn", sprite.getAlign()); break;
 						}
+						break;
+					default	:
+						LOG.log(Level.WARNING, "TileRenderer: sprite kind {0} has no icon layout; icon not drawn", sprite.getKind());
 				}
 			}
 		}
